Setting a NavOption through the diagnostic endpoint does not respect the type the option already has. An Integer or Double option always comes back as a Long. A decimal such as "1.5" makes the request fail with an unhandled exception instead of a clean 400. Any boolean text other than "true", such as "yes", is silently stored as false. List entries keep stray spaces and blank lines. The value should be converted to the option's current type, rejected with 400 "Invalid NavOption Value" when it does not fit, and a successful update should answer 200 like the log-level endpoint.

Today setNavOption checks that the key already exists and that the trimmed value is not empty. It then looks at the type of the current value to decide what to store. A List gets the value split on "\r?\n". Any Number gets Long.parseLong. A Boolean gets Boolean.parseBoolean. Anything else keeps the plain string. The comments beside those branches describe the consequences honestly, and each one is a weakness a caller of this endpoint will run into.

The Number branch is the worst of them. It treats every number alike. If the option holds Integer 30 and the request sends "45", the configuration ends up holding Long 45, so the type the comment above the branch promises to keep is not kept at all. If the option holds a Double, any decimal input like "1.5" makes parseLong throw NumberFormatException. Nothing in setNavOption catches it, so it probably escapes the JAX-RS layer as a server error. That breaks the contract in the file header, which says bad parameters get a 400 through ApiUtils.sendErrorQuietly.

The Boolean branch fails quietly instead. Boolean.parseBoolean returns false for everything except "true", so a typo or "yes" turns a feature off without any complaint. That is more dangerous than an error, because the caller believes the request worked.

The List branch splits correctly but keeps each line as it stands. The value is already trimmed as a whole, so "  a \n\nb" becomes "a \n\nb" and then the list ["a ", "", "b"]. It has a trailing space and an empty entry that probably nobody intended.

Finally, setNavOption never sets a status on the response, while setLogLevel ends with response.setStatus(HttpServletResponse.SC_OK). The two diagnostic handlers should behave the same way on success.

I want one place that turns the trimmed string into a value of the existing type, and signals "does not fit" instead of throwing or guessing. I will move the conversion into a static helper, convertValue(oldValue, pvalue). It returns null when the input cannot be represented in the target type. setNavOption then sends 400 with "Invalid NavOption Value" and returns before setProperty is called, so a rejected value leaves the configuration untouched, just as the existing key and empty-value checks do. Null works as the marker because none of the successful conversions can produce it. A string result is never null, since pvalue is not empty at that point. I mark the helper @VisibleForTesting so tests can exercise the conversion table directly, without mocking NavOptions for every case.

I considered catching NumberFormatException inline around the existing parseLong. That fixes the 500 but leaves the Integer-to-Long drift and the silent boolean false in place. Those are the same flaw, a value that does not match the option's type, so they belong in the same conversion step. I also considered inferring the type from the string itself, for example "looks numeric, so store a number". That would let a string option flip to a number just because someone typed digits. Keying on the old value's class is what the file already does, and it is the right source of truth.

For numbers, convertNumber dispatches on the concrete class. Integer, Short and Byte use their own valueOf, which rejects values outside their range. Double and Float use their valueOf and also reject NaN and infinite results, because "NaN" or "Infinity" in a numeric option would break comparisons later. Any other Number, such as Long, BigDecimal or BigInteger, is stored as a Long, the same as the current code. That keeps today's result for the most common case and avoids guessing at arbitrary-precision semantics. Any NumberFormatException thrown by valueOf is caught inside the helper and turned into null, so nothing escapes setNavOption any more.

For booleans, convertBoolean accepts "true" and "false" in any case and returns null for everything else. "TRUE" still works as before, while "yes" or "ture" now gives a 400 instead of storing false.

For lists, convertList splits on a precompiled LIST_SEPARATOR pattern holding the same "\r?\n" expression. It trims each entry and skips blank ones, collecting the rest into a new ArrayList. The whole value was trimmed and found non-empty earlier, so at least one line is non-blank and the list can never be empty. Because of that, convertList needs no failure case. A precompiled pattern matches how LOGGER_PATTERN is handled at the top of the class. Using ArrayList rather than Arrays.asList means the stored list is an ordinary mutable list, and java.util.Arrays is no longer needed, so its import is replaced by java.util.ArrayList.

Two examples show the difference. First, an option holding Integer 30 with input "45". Today it stores Long 45 and leaves the response status unset. With the change it stores Integer 45 and the response is 200. Second, an option holding Double 0.5 with input "1.5". Today parseLong throws. With the change Double 1.5 is stored and the answer is 200, while input "abc" for the same option now produces 400 "Invalid NavOption Value" with the old 0.5 left in place.

There are a few edge cases to keep in mind. An Integer option given "3000000000" was stored as a Long before and is now rejected, because it does not fit the option's type; I think that is what an operator wants. valueOf accepts a leading plus sign and, for Double, suffixes like "1.5d"; both are harmless. String options are unaffected, and a string that happens to be numeric stays a string. The error text "Invalid NavOption Value" is new. The existing "Invalid NavOption Key" and "Empty NavOption Value" messages, and their order, stay as they are.

The file header only says the second endpoint overwrites a key, so I will add that the value is converted to the type the key already holds. The branch comments about Long conversion and "yes" storing false move into the helpers' javadoc, rewritten to describe the new rules, so that no comment still claims the old behaviour.

Tests should cover the following. Integer stays Integer. Double accepts "1.5" and rejects "NaN". A non-numeric value for a number option returns null from convertValue and never reaches setProperty. Boolean accepts "False" and rejects "yes". "a \r\n\r\n b" becomes [a, b]. A Long option still gets a Long. Through setNavOption with a mocked NavOptions, a rejected value should leave getProperty unchanged, and an accepted one should set status 200 on the response.

@@ -1,6 +1,7 @@
 /*
  * Implements the diagnostic endpoints: one changes a log4j logger's level at run time, the other
- * overwrites a key in the live NavOptions configuration. Each handler validates its query
+ * overwrites a key in the live NavOptions configuration, converting the value to the type the key
+ * already holds. Each handler validates its query
  * parameters first and, on failure, sends 400 through ApiUtils.sendErrorQuietly and returns
  * without changing anything.
  */
@@ -14,7 +15,7 @@
 import com.google.common.collect.Iterators;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,10 @@
    * Allows only letters, digits, dots and underscores, or the lone "/" that names the root logger.
    */
   private static final Pattern LOGGER_PATTERN =  Pattern.compile("^[A-Za-z0-9._]+$|^/$");
+  /**
+   * Separates the entries of a list-valued NavOption; accepts LF and CRLF line endings.
+   */
+  private static final Pattern LIST_SEPARATOR = Pattern.compile("\r?\n");
 
   @Inject
   private NavOptions conf;
@@ -108,21 +113,16 @@
       return;
     }
     Object oldValue = conf.getConfiguration().getProperty(navOptionKey);
-    Object newValue = pvalue;
-
-    // Keep the type of the existing value
-    if (oldValue instanceof List) {
-      // Splits on LF or CRLF, so "a\r\nb" becomes [a, b].
-      newValue = Arrays.asList(pvalue.split("\r?\n"));
-    } else if (oldValue instanceof Number) {
-      // Any existing number is replaced by a Long; "1.5" makes parseLong throw
-      // NumberFormatException.
-      newValue = Long.parseLong(pvalue);
-    } else if (oldValue instanceof Boolean) {
-      // Only "true", in any case, gives true; "yes" stores false.
-      newValue = Boolean.parseBoolean(pvalue);
+
+    // Keep the type of the existing value; a value that does not fit that type is rejected
+    // before anything is stored.
+    Object newValue = convertValue(oldValue, pvalue);
+    if (newValue == null) {
+      ApiUtils.sendErrorQuietly(Response.Status.BAD_REQUEST, "Invalid NavOption Value");
+      return;
     }
     conf.getConfiguration().setProperty(navOptionKey, newValue);
+    response.setStatus(HttpServletResponse.SC_OK);
   }
 
 
@@ -132,6 +132,77 @@
   }
 
   /**
+   * Converts the trimmed request value to the type of the value the key holds now. Returns null
+   * when the request value cannot be represented in that type.
+   */
+  @VisibleForTesting
+  static Object convertValue(Object oldValue, String pvalue) {
+    if (oldValue instanceof List) {
+      return convertList(pvalue);
+    } else if (oldValue instanceof Number) {
+      return convertNumber((Number) oldValue, pvalue);
+    } else if (oldValue instanceof Boolean) {
+      return convertBoolean(pvalue);
+    }
+    return pvalue;
+  }
+
+  /**
+   * Splits on LF or CRLF, so "a\r\nb" becomes [a, b]. Each entry is trimmed and blank lines are
+   * skipped, so "a \n\nb" also becomes [a, b].
+   */
+  private static List<String> convertList(String pvalue) {
+    List<String> entries = new ArrayList<>();
+    for (String entry : LIST_SEPARATOR.split(pvalue)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Parses the value as the same kind of number as the existing one, so an Integer option stays
+   * an Integer. Any other Number type, such as Long or BigDecimal, is stored as a Long. Returns
+   * null for text that does not parse, for integers out of range of the type and for NaN or
+   * infinite decimals.
+   */
+  private static Number convertNumber(Number oldValue, String pvalue) {
+    try {
+      if (oldValue instanceof Integer) {
+        return Integer.valueOf(pvalue);
+      } else if (oldValue instanceof Short) {
+        return Short.valueOf(pvalue);
+      } else if (oldValue instanceof Byte) {
+        return Byte.valueOf(pvalue);
+      } else if (oldValue instanceof Double) {
+        Double parsed = Double.valueOf(pvalue);
+        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+      } else if (oldValue instanceof Float) {
+        Float parsed = Float.valueOf(pvalue);
+        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+      }
+      return Long.valueOf(pvalue);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts only "true" or "false", in any case; anything else, such as "yes", is rejected
+   * instead of being stored as false.
+   */
+  private static Boolean convertBoolean(String pvalue) {
+    if ("true".equalsIgnoreCase(pvalue)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(pvalue)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Lets tests supply a NavOptions without injection.
    */
   @VisibleForTesting
